Every spawner this generator places gets a random Skeleton, Zombie or Spider, and nothing else can be chosen. Callers building themed dungeons need a generator that always places one chosen mob. Existing uses of the plain generator should stay as they are.

At the end of generate the spawner's mob comes from pickSpawnerMob(par2Random). That method rolls nextInt(4) and maps it to Skeleton, Zombie, Zombie or Spider. The no-argument constructor is empty, and the class keeps no state, so there is no way to steer the choice. Anyone who wants, say, a spider-only dungeon has to copy the whole class just to change one string.

I will add a second constructor that takes the mob name and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "pick at random as before". At the spawner call site, a non-null fixed name is used directly. Otherwise pickSpawnerMob runs as it does now. I prefer this to putting the check inside pickSpawnerMob. That method is plainly the random-pick table, and keeping it pure leaves its job clear. I also prefer it to making pickSpawnerMob overridable. A constructor argument is a smaller surface and needs no subclass. The default constructor keeps its exact signature, so any code that builds the generator today compiles and behaves the same.

There is one subtle point. With a fixed mob, pickSpawnerMob is skipped, so par2Random is not advanced by that nextInt(4). This call is the last use of the random in generate, so the room layout, chest placement and loot are unaffected. Later consumers of the same Random would see a shifted sequence. That is probably acceptable for a new opt-in mode. The default mode still consumes the roll exactly as before. I do no validation of the name. setMobID already accepts whatever string it is given, and rejecting names here would duplicate knowledge kept elsewhere.

A test should check that a generator built with "Spider" sets "Spider" on every spawner, whatever the random yields. Today a roll of 1 gives "Zombie", and with the fixed generator the same roll still gives "Spider". A test should also check that the no-argument generator still maps roll 0 to "Skeleton" and roll 3 to "Spider", and still consumes one nextInt(4) call.

@@ -15,8 +15,21 @@
 public class DungeonGenerator extends WorldGenerator
 {
 
+    /** Mob name given to every spawner this generator places, or null to pick one at random. */
+    private final String fixedMob;
+
     public DungeonGenerator()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a generator whose spawners always use the given mob name; null keeps the random
+     * Skeleton, Zombie or Spider choice.
+     */
+    public DungeonGenerator(String par1Str)
+    {
+        fixedMob = par1Str;
     }
 
     @Override
@@ -160,7 +173,8 @@
         TileEntityMobSpawner spawner = (TileEntityMobSpawner)par1World.getBlockTileEntity(par3, par4, par5);
         if (spawner != null)
         {
-            spawner.setMobID(pickSpawnerMob(par2Random));
+            // A fixed mob skips the random roll entirely.
+            spawner.setMobID(fixedMob != null ? fixedMob : pickSpawnerMob(par2Random));
         } else
         {
             System.err.println((new StringBuilder()).append("Failed to fetch mob spawner entity at (").append(par3).append(", ").append(par4).append(", ").append(par5).append(")").toString());
